The creation and destruction reports sent through UserBiz each spell out the same argument layout separately, so a change to one can silently leave the other behind. Define that layout in one place, while both callbacks keep reporting exactly what they report today.

Both onActivityCreated and onActivityDestroyed write a log line and then call UserBiz.getInstance().ig with four arguments: the activity's simple class name, "2", the callback name and an empty string. Only the third argument differs. The comment in the destroyed callback says the two reports pair up, yet nothing in the code ties them together. If someone adjusts the second or last argument in one callback and forgets the other, the pair stops matching and the compiler says nothing.

I want a single private function on the application class that takes the activity and the callback name and makes the ig call. Both callbacks sit in an anonymous object inside registerActivityListener, so they can call a private member of the enclosing class directly. I could fold the Logger.w line into it as well, but the existing comment says the other callbacks only log. Keeping the log line in each callback leaves them all reading alike, and the shared function then has one job: reporting. I pass the callback name as a plain string, because deriving it from the call site would be more machinery than two callers deserve.

For an activity whose simple name is DetailActivity, creation currently sends "DetailActivity", "2", "onActivityCreated", "" and destruction sends the same with "onActivityDestroyed" third. With the shared function the callbacks hand over the activity and those same two names, so the four values arrive unchanged and in the same order. The log line still comes before the report in both cases. An anonymous activity class, whose simple name is empty, also behaves as before, since the name is still read from activity.javaClass.simpleName.

The comment in the created callback describes the arguments, so that part belongs beside the shared call, while the remark that only two callbacks report stays where it is. A test should pin down that one creation and one destruction yield exactly two reports, differing only in the callback name. That probably needs a way to substitute UserBiz, which still has to be checked.

@@ -66,11 +66,9 @@
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 Logger.w("onActivityCreated ${activity.javaClass.simpleName}")
-                // Only creation and destruction are reported through UserBiz, with the activity's
-                // simple class name, "2" and the callback name. The other callbacks only log.
-                UserBiz.getInstance().ig(
-                    activity.javaClass.simpleName, "2", "onActivityCreated", ""
-                )
+                // Only creation and destruction are reported through UserBiz. The other callbacks
+                // only log.
+                reportActivityEvent(activity, "onActivityCreated")
             }
 
             override fun onActivityStarted(activity: Activity) {
@@ -97,10 +95,15 @@
                 Logger.w("onActivityDestroyed ${activity.javaClass.simpleName}")
                 // This pairs with the creation report, so every tracked activity yields two events
                 // over its life.
-                UserBiz.getInstance().ig(
-                    activity.javaClass.simpleName, "2", "onActivityDestroyed", ""
-                )
+                reportActivityEvent(activity, "onActivityDestroyed")
             }
         })
     }
+
+    // Each report carries the activity's simple class name, "2" and the callback name.
+    private fun reportActivityEvent(activity: Activity, callbackName: String) {
+        UserBiz.getInstance().ig(
+            activity.javaClass.simpleName, "2", callbackName, ""
+        )
+    }
 }
